UnknownFieldsSchema always carries unknown fields across when one message is merged into another. Code that wants a merge without the other side's unrecognised data has no way to ask for it. Please let a schema be set to discard incoming unknown fields, both when it is constructed and starting from a schema that already exists. What the target already holds must stay and still count towards its serialized size. With the setting on, the two parse entry points should also leave a message on the shared empty set. Schemas built as today must behave exactly as they do now.

The whole of mergeMessages is one call, ProtoUtil.mergeUnknown with the validator holder, the target and the other message. Nothing on the schema decides whether that call is made, so every merge made through it offers the source's unknown fields to the target. For a target meant to collect only data this program understands, that is the wrong result, and the schema gives no means of changing it.

A caller can work around this by saving the target's unknownFields reference before the merge and putting it back afterwards. That is fragile. I have not checked whether mergeUnknown builds a new set or adds to the one in place, and in the second case restoring the reference restores nothing. The decision belongs where the merge is made, before mergeUnknown gets a chance to touch anything.

So I want a boolean on the schema, discardIncoming, fixed at construction like the other fields. The name matters to me: it covers what comes in from elsewhere, not what the message already has. A schema that also wiped the target's own entries during a merge would lose data nobody asked to lose, and it would be a surprising thing for a method called mergeMessages to do.

The three-argument constructor has to keep its signature and its meaning, because other code probably builds schemas through it. It delegates to a four-argument form and passes false, so such a schema reaches the same mergeUnknown call as before. The assignments and the registryHolder check live only in the longer constructor, which means a null registry holder is still rejected whichever one is used.

Code that wants the discarding behaviour may well hold a finished schema and not the parts it is made of. For that case I add withDiscardIncoming, which builds a schema over the same two holders and the same prototype with the requested setting. If the setting already matches, it returns the schema itself, since all the fields are final and a second identical object has no use. The receiver is never altered, so anyone else using it sees no difference.

I considered a mutable flag with a setter and decided against it. The existing fields are all final, and a schema is the sort of object that is probably shared between many messages. Flipping a flag on a shared schema changes merges for code that never asked for it. I also considered an extra parameter on mergeMessages, but that method is an override, so its shape is fixed by FieldSchema, and I do not want to widen an interface for one option of one implementation.

Take a target holding one unknown entry for field 3 and a source holding one for field 4. Under the present lines mergeUnknown receives both messages, and the target probably ends up with both entries. With the new lines and discardIncoming false, the identical call happens with the same three arguments. With discardIncoming true, mergeMessages returns first, and the target still has exactly its single entry for field 3, in the very same unknownFields object. The source is not touched either.

The memoized size fits this nicely. The comment in getSerializedSize says any change to the entries must reset the cached total to -1. A discarding merge changes no entries, so a total cached beforehand stays right and there is nothing to reset. If the target has a cached 20, say, the next size request after a discarding merge returns 20, and that is still the true figure.

It is tempting to have getSerializedSize report zero on a discarding schema, but that would be wrong. The target can legitimately hold unknown entries that were there before the merge, and the size has to describe what the message contains. I leave the computation as it is and put a short comment there saying the option is deliberately not consulted, because a later reader could easily take the omission for an oversight.

The parse entry points need a decision too. Both mergeFromReader and mergeFromBytes start by replacing the shared UnknownFields.EMPTY with a fresh set, so that the message has one of its own to fill. A discarding schema has nothing to put into such a set, so it should leave EMPTY where it is. Both methods end by throwing regardless, so the only thing a caller can observe is which set the message refers to afterwards.

For a message whose unknownFields is EMPTY, mergeFromBytes today assigns the result of UnknownFields.create() and then throws what LogUtil.unsupported returns. With the option off, the same assignment and the same throw happen. With it on, the field still refers to EMPTY when the throw comes. A message that already has its own set is left alone in every case, just as now.

Since both entry points carry the same check, I move it into one private helper, takeOwnUnknownFields, so the option is consulted in one place for parsing. The callers keep the cast to MessageBase, so an object of another type still fails there with a ClassCastException. Inside the helper I compare unknownFields before looking at the option, so a null message still fails at that point under either setting. In mergeFromReader the validatorHolder.getClass() call stays ahead of the helper and the registryHolder one after it.

Tests should pin the default first: a three-argument schema has discardIncoming false and merges as it does today. For a discarding schema, the target's unknownFields should be the same object before and after a merge, with the same count and the same size, including when the target starts at EMPTY. A further case should check that withDiscardIncoming returns the receiver for a matching setting and otherwise a new schema sharing both holders and the prototype. The last should call mergeFromBytes on an EMPTY message under both settings, expect the throw, and compare which set remains.

@@ -1,9 +1,10 @@
 /*
  * Schema operations for a message's unknown-field set, keeping a validator holder, a required
  * registry holder and a prototype message. Equality and hashing look only at each message's
- * unknownFields object, and merging goes through ProtoUtil.mergeUnknown. newInstance builds from
- * the prototype's dispatch(5) result, and getSerializedSize sums per-entry encoded sizes and
- * memoizes the total on the unknownFields object.
+ * unknownFields object, and merging goes through ProtoUtil.mergeUnknown unless the schema is set to
+ * discard incoming unknown fields, in which case the target keeps exactly what it already holds.
+ * newInstance builds from the prototype's dispatch(5) result, and getSerializedSize sums per-entry
+ * encoded sizes and memoizes the total on the unknownFields object.
  */
 package tech.talvodor.core;
 
@@ -11,8 +12,18 @@
     public final ValidatorHolder validatorHolder;
     public final RegistryHolder registryHolder;
     public final ProtoMessage messageLite;
+    // When true, unknown fields arriving from another message are dropped instead of merged.
+    // Entries the target already holds are never removed by this setting.
+    public final boolean discardIncoming;
 
+    // Creates a schema that merges incoming unknown fields.
     public UnknownFieldsSchema(ValidatorHolder validatorHolder, RegistryHolder registryHolder, ProtoMessage messageLite) {
+        this(validatorHolder, registryHolder, messageLite, false);
+    }
+
+    // Creates a schema that merges incoming unknown fields, or drops them if discardIncoming is
+    // true.
+    public UnknownFieldsSchema(ValidatorHolder validatorHolder, RegistryHolder registryHolder, ProtoMessage messageLite, boolean discardIncoming) {
         super();
         this.validatorHolder = validatorHolder;
         // Only registryHolder is null-checked here; validatorHolder and messageLite are accepted
@@ -23,6 +34,17 @@
 
         this.registryHolder = registryHolder;
         this.messageLite = messageLite;
+        this.discardIncoming = discardIncoming;
+    }
+
+    // Returns a schema over the same holders and prototype with the given discard setting. This
+    // schema is never altered, and is itself returned when its setting already matches.
+    public final UnknownFieldsSchema withDiscardIncoming(boolean discard) {
+        if(discard == this.discardIncoming) {
+            return this;
+        }
+
+        return new UnknownFieldsSchema(this.validatorHolder, this.registryHolder, this.messageLite, discard);
     }
 
     @Override
@@ -69,6 +91,8 @@
     @Override
     public final int getSerializedSize(ProtoMessage message) {
         this.validatorHolder.getClass();
+        // discardIncoming is deliberately not consulted: it limits what a merge brings in, while
+        // the size has to cover every entry the message holds.
         UnknownFields unknownFields = ((MessageBase)message).unknownFields;
         int memoizedSize = unknownFields.memoizedSize;
         // -1 marks an uncomputed size; once cached, any change to the entries must reset it to -1
@@ -97,11 +121,7 @@
     @Override
     public final void mergeFromReader(Object message, CodedReader reader, ExtensionRegistry2 registry) {
         this.validatorHolder.getClass();
-        // The shared EMPTY instance is replaced with a fresh one, so this message no longer shares
-        // it with others.
-        if(((MessageBase)message).unknownFields == UnknownFields.EMPTY) {
-            ((MessageBase)message).unknownFields = UnknownFields.create();
-        }
+        this.takeOwnUnknownFields((MessageBase)message);
 
         this.registryHolder.getClass();
         throw new ClassCastException();
@@ -116,15 +136,28 @@
 
     @Override
     public final void mergeMessages(MessageBase message, MessageBase other) {
+        // Returning before the merge leaves the target's entries, and any size memoized for them,
+        // as they are.
+        if(this.discardIncoming) {
+            return;
+        }
+
         ProtoUtil.mergeUnknown(this.validatorHolder, message, other);
     }
 
     @Override
     public final void mergeFromBytes(Object message, byte[] bytes, int offset, int limit, CallbackTask task) {
-        if(((MessageBase)message).unknownFields == UnknownFields.EMPTY) {
-            ((MessageBase)message).unknownFields = UnknownFields.create();
-        }
+        this.takeOwnUnknownFields((MessageBase)message);
 
         throw LogUtil.unsupported(message);
     }
+
+    // Replaces the shared EMPTY instance with a fresh one, so the message no longer shares it with
+    // others. A discarding schema has nothing to store, so it leaves EMPTY in place.
+    private void takeOwnUnknownFields(MessageBase message) {
+        // unknownFields is read first so that a null message fails here under either setting.
+        if(message.unknownFields == UnknownFields.EMPTY && !this.discardIncoming) {
+            message.unknownFields = UnknownFields.create();
+        }
+    }
 }
